The service screen always shows all four image buttons. When the select command cannot open a button's target, the button stays on screen, dimmed and dead. On some screens a target may never be available, and then users see a faded tile they can never use. I want an option on this template to leave unusable buttons out of sight instead, keeping their place in the grid. The dimmed look must stay the default. Switching the option after the screen is built should take effect at once.

Today updateState decides two things for each of the four buttons, one after the other. First it sets the button clickable only when the container's select command exists and canExecute accepts that button's target container. Then it sets the alpha from the result: 1 when clickable, Styles.disabledButtonAlpha otherwise. The dimmed look is the only way an unusable button is shown. The four setAlpha lines repeat the same ternary on each button, so there is no single place where the look of an unavailable button is chosen.

This is a real gap for a screen built around a fixed two-by-two grid. If a target is permanently unavailable, the dimmed tile sits in the grid forever. It still looks like a control, and tapping it does nothing. Some screens would rather leave that cell empty. Nothing in the present code allows that short of subclassing and overriding updateState.

I want a small choice between two looks, so I am adding a public nested enum with DIMMED and HIDDEN, plus a field holding the current choice, initialised to DIMMED. DIMMED keeps exactly today's behaviour: visible, alpha 1 or Styles.disabledButtonAlpha. HIDDEN keeps available buttons fully opaque and makes unavailable ones invisible. An enum suits this better than a boolean because the question is "how is an unavailable button drawn", and a named style reads better at the call site. A boolean would also quietly rule out other looks later. A public setter and getter expose it. A null style is treated as DIMMED, so a caller cannot put the template into an undefined state.

The clickable computation stays exactly where it is. The decision about whether a target can be executed still belongs to the select command, and I do not want to query it in a second place. What moves is only the drawing. updateState keeps its four setClickable lines and then calls one helper that applies the look to all four buttons. A per-button helper reads isClickable and applies the chosen style. Reading isClickable rather than recomputing canExecute means the helper depends only on what updateState has already decided. That also makes it safe to call from the setter without touching the command at all.

For hiding I use View.INVISIBLE rather than View.GONE. The grid's size is fixed in loadView from the image sizes: the top-left plus top-right widths, and the top-left plus bottom-left heights. Each button is pinned to two parent edges of the RelativeLayout, so neither choice would move the other buttons. INVISIBLE, though, only invalidates the view when it toggles, while going to and from GONE requests a layout pass. A hidden button's cell simply stays empty at its full size, which is the outcome I want: the other three tiles keep their positions. In the HIDDEN branch the alpha is forced back to 1. In the DIMMED branch visibility is forced back to VISIBLE. Switching styles back and forth can then never leave a button invisible and dimmed at once.

The setter applies the new style immediately. The two-argument constructor runs loadView and viewDidLoad itself, so any caller that sets the style does so after the buttons exist. Without an immediate refresh, the change would only show at the next updateState. The one-argument constructor builds no views, so the setter checks _buttonsView for null and only stores the value in that case. The class's own comment on that constructor already warns that members using the buttons need the two-argument form. A setter that merely records the choice there fits that contract without throwing.

There is a subtle ordering question if the setter runs before updateState has ever been called. ImageView becomes clickable as soon as setOnClickListener is called in addButtonWithImageName. Before the first updateState, isClickable therefore returns true for every button, and applying either style leaves them all visible at alpha 1. That matches what the screen looks like before any state update today, so calling the setter early changes nothing visible until updateState runs.

The field initialiser runs after the superclass constructor returns and before the body of this constructor. The super constructor cannot usefully call updateState or loadView here: _serviceContainer would still be null, and those methods would fail on it. So the field already holds DIMMED by the time any updateState reads it. I am deliberately not calling super.updateState from the setter. Whatever the base class does there is its own business, and restyling should not trigger it.

onClick needs no logic change. An invisible view receives no touch events, and the hidden buttons are unclickable in any case because the style is only applied after setClickable. Its comment says touch clicks arrive only for buttons that updateState left clickable. That is still true, and I extend it to mention that hidden buttons are unclickable too, so nobody later adds a visibility check thinking it is missing.

Several comments become inaccurate and have to be mended. The class header says updateState "enables or dims" each button; it now enables and then dims or hides according to the style. The comment in updateState ties unclickable buttons to Styles.disabledButtonAlpha unconditionally; it now has to defer to the style. The grid-size comment in loadView should also say that a hidden button leaves its cell empty without shrinking the grid. A reader might otherwise expect the remaining tiles to close up.

Take a concrete case where canExecute rejects the login container and accepts the other three. Under the present lines, _buttonLogin is unclickable, visible, with alpha equal to Styles.disabledButtonAlpha, and the other three are clickable at alpha 1. Under the new lines with the default DIMMED, the result is identical: the DIMMED branch sets visibility VISIBLE, which it already was, and the same alpha ternary. With HIDDEN, _buttonLogin becomes INVISIBLE at alpha 1, and the bottom-left cell is blank. The grid stays the same size, and tipps, news and coach stay pinned where they were.

Second case: the select command is null. All four setClickable calls get false because of the null check. With DIMMED all four are drawn at Styles.disabledButtonAlpha, exactly as now. With HIDDEN all four are invisible, leaving the user panel above an empty area the size of the grid. If a later updateState finds the command and canExecute accepts the news container, _buttonNews becomes clickable again and is set VISIBLE at alpha 1.

A test should pin down four things. DIMMED reproduces the current clickable and alpha values for each combination of canExecute results. HIDDEN yields INVISIBLE with alpha 1 for rejected targets and VISIBLE with alpha 1 for accepted ones. Switching from HIDDEN to DIMMED after an update restores visibility and dims without another updateState. Passing null to the setter leaves the getter returning DIMMED. It is also worth checking that the setter on a template built with the one-argument constructor stores the value and does not throw.

Nothing else a caller sees changes. The constructors, load, hide, unload, onClick and the user panel behave as before. The default look is the current one, and the only new surface is the nested enum with its setter and getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a service screen: a user panel above a two-by-two grid of image buttons, each of which
  * opens a target container through the service container's select command. loadView builds the
- * panel and grid, updateState enables or dims each button by whether the command can execute its
- * target, and onClick executes the command for the tapped button. load registers this template as
+ * panel and grid, updateState enables each button by whether the command can execute its target and
+ * then dims or hides the unusable ones according to the unavailable button style (dimmed by default),
+ * and onClick executes the command for the tapped button. load registers this template as
  * the command's listener and hide clears it, while load and unload show and hide the user panel.
  * Touching the user panel asks the command to open the profile.
  */
@@ -33,6 +34,19 @@
     private RelativeLayout _buttonsView;
 
     /**
+     * How a button is drawn when the select command cannot execute its target.
+     */
+    public enum UnavailableButtonStyle
+    {
+        /** The button stays visible at Styles.disabledButtonAlpha. */
+        DIMMED,
+        /** The button is invisible; its cell in the grid stays empty but keeps its size. */
+        HIDDEN
+    }
+
+    private UnavailableButtonStyle _unavailableButtonStyle = UnavailableButtonStyle.DIMMED;
+
+    /**
      * This constructor sets no container and builds no views, so members that use
      * _serviceContainer or the buttons need the two-argument constructor.
      */
@@ -51,24 +65,39 @@
         viewDidLoad();
     }
 
+    /**
+     * Chooses how buttons that cannot be used are drawn. The default DIMMED draws them at
+     * Styles.disabledButtonAlpha; HIDDEN makes them invisible. A null style is taken as DIMMED.
+     * The style applies at once to buttons that are already built, using the clickable state the
+     * last updateState left.
+     */
+    public void setUnavailableButtonStyle(UnavailableButtonStyle style)
+    {
+        _unavailableButtonStyle = style != null ? style : UnavailableButtonStyle.DIMMED;
+
+        // The one-argument constructor builds no buttons, so there is nothing to restyle yet.
+        if (_buttonsView != null)
+            applyButtonStates();
+    }
+
+    public UnavailableButtonStyle getUnavailableButtonStyle()
+    {
+        return _unavailableButtonStyle;
+    }
+
     @Override
     protected void updateState()
     {
         super.updateState();
 
-        // A button is clickable only when a select command exists and can execute its target; an
-        // unclickable button is drawn at Styles.disabledButtonAlpha instead of fully opaque.
+        // A button is clickable only when a select command exists and can execute its target; how
+        // an unclickable button is drawn depends on the unavailable button style.
         _buttonNews.setClickable(_serviceContainer.getSelectCommand() != null && _serviceContainer.getSelectCommand().canExecute(_serviceContainer.getNewsContainer()));
-        _buttonNews.setAlpha(_buttonNews.isClickable() == true? 1 : Styles.disabledButtonAlpha());
-
         _buttonCoach.setClickable(_serviceContainer.getSelectCommand() != null && _serviceContainer.getSelectCommand().canExecute(_serviceContainer.getCoachContainer()));
-        _buttonCoach.setAlpha(_buttonCoach.isClickable() == true? 1 : Styles.disabledButtonAlpha());
-
         _buttonLogin.setClickable(_serviceContainer.getSelectCommand() != null && _serviceContainer.getSelectCommand().canExecute(_serviceContainer.getLoginContainer()));
-        _buttonLogin.setAlpha(_buttonLogin.isClickable() == true? 1 : Styles.disabledButtonAlpha());
-
         _buttonTipps.setClickable(_serviceContainer.getSelectCommand() != null && _serviceContainer.getSelectCommand().canExecute(_serviceContainer.getTippsContainer()));
-        _buttonTipps.setAlpha(_buttonTipps.isClickable() == true? 1 : Styles.disabledButtonAlpha());
+
+        applyButtonStates();
     }
 
     @Override
@@ -77,7 +106,8 @@
         super.onClick(view);
 
         // There is no canExecute check here: touch clicks arrive only for buttons that updateState
-        // left clickable, and each branch assumes the select command is non-null.
+        // left clickable (hidden buttons are unclickable too), and each branch assumes the select
+        // command is non-null.
         if (view == _buttonTipps)
         {
             _serviceContainer.getSelectCommand().execute(_serviceContainer.getTippsContainer());
@@ -156,10 +186,36 @@
 
         // The grid takes the exact sum of the image sizes: top-left plus top-right width, and
         // top-left plus bottom-left height. Four 200 by 150 pixel images thus tile a 400 by 300
-        // area with no gaps.
+        // area with no gaps. A hidden button leaves its cell empty without shrinking the grid.
         layoutParams = new LinearLayout.LayoutParams(_buttonTipps.getLayoutParams().width + _buttonNews.getLayoutParams().width, _buttonTipps.getLayoutParams().height + _buttonLogin.getLayoutParams().height);
         layoutParams.topMargin = Styles.marginSmall();
         _scrollContentView.addView(_buttonsView, layoutParams);
+    }
+
+    private void applyButtonStates()
+    {
+        applyButtonState(_buttonTipps);
+        applyButtonState(_buttonNews);
+        applyButtonState(_buttonLogin);
+        applyButtonState(_buttonCoach);
+    }
+
+    private void applyButtonState(View button)
+    {
+        boolean available = button.isClickable();
+
+        if (_unavailableButtonStyle == UnavailableButtonStyle.HIDDEN)
+        {
+            // INVISIBLE rather than GONE: the button keeps its layout, so toggling it needs no new
+            // layout pass and the other buttons stay pinned where they are.
+            button.setAlpha(1);
+            button.setVisibility(available == true? View.VISIBLE : View.INVISIBLE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(available == true? 1 : Styles.disabledButtonAlpha());
+        }
     }
 
     private View addButtonWithImageName(int resourceId, int horizontalRule, int verticalRule)
